DCC settings can only be stored and restored as a whole. Writing always puts both the general settings and the file filters into the XML, and reading takes over every part it finds there. Someone who wants to hand over or restore just a file filter list therefore also hands over, or overwrites, the general DCC settings. Let code that uses the settings choose which parts are written and which are read. A part left out of a write should leave no trace in the XML, and a part left out of a read should keep its present values. Full reads and writes must give the same XML and values as today.

The class keeps two independent parts, the general settings and the file filter list, but its XML entry points treat them as one lump. writeXml creates an IRCDcc element, adds a "general" and a "filefilters" child to it unconditionally, and lets each part fill its own child. readXml walks the children and passes each element with one of those two names to the matching part. Nothing in either direction lets a caller say that only one of the two is wanted.

The format itself is already fit for partial content. The reading loop acts on a tag only when it meets one, so an IRCDcc element with only a "filefilters" child leaves the general settings alone. What is missing is a way to produce such an element, and a way to take only the filters out of an element that holds both. The need is therefore a matter of selection, and no new tag, attribute or version marker is called for.

A caller could try to get by with what exists. The settings panel already reaches the two parts through getFileFilters and getGeneral, so it could ask the filter list to write itself into some element of its own. That loses the IRCDcc and "filefilters" wrapping, which is knowledge that belongs in this class, and the result would not be something readXml recognises unless the caller rebuilt the same shape by hand. For reading, the caller would have to find the right child itself, or save the general settings first and put them back afterwards. Both spread the layout over other classes.

I prefer to express the choice as a set of enum constants, Part.GENERAL and Part.FILE_FILTERS, passed to two new methods, readParts and writeParts. A pair of booleans would work for two parts, but a call with true and false in it says little about what it selects, and the two arguments are easy to swap. Separate methods per part would double up the search for the IRCDcc element and the error handling. With a set, one body serves every combination, and each constant can carry its tag name, so reading and writing take that name from the same place.

The existing methods stay as they are for callers. The panel calls settings.readXml(element) and settings.writeXml(element), and both signatures remain, each now passing EnumSet.allOf(Part.class) to the new method. The try block moves along with the reading body into readParts, so a failure while reading is still handled where it is today, and a partial read gets the same treatment as a full one.

Take an IRCDcc element with a "general" child followed by a "filefilters" child. Under the present lines the loop hands the first to general.readXml and the second to fileFilters.readXml, so both parts change. With readParts and a set holding only Part.FILE_FILTERS, the first child fails the contains check, then fails the name comparison for the filters, and is skipped; the second child is read. The general object is never touched. With readXml, both contains checks are true and the conditions come down to the same case-insensitive name comparisons as now, so a tag spelled "FileFilters" is still accepted.

For writing, take an empty parent. Today it ends up with IRCDcc containing "general" and then "filefilters". With writeParts and only Part.FILE_FILTERS it ends up with IRCDcc containing just "filefilters". Leaving the tag out matters: an empty "general" tag would still be handed to general.readXml on a later full read, and I would have to check what that does with missing values. With no tag at all, the question does not arise.

The order of the children must not depend on the set a caller happens to build, so I test the two parts one after the other in fixed order and do not iterate over the set. One detail does shift: today both child elements are created before either part is filled, while now the "filefilters" element is created only after the general settings have been written. The finished document is the same; a difference could show only if writing the general settings threw, since the parent would then hold no empty "filefilters" tag.

Two edge cases deserve a word. An empty set reads nothing, and on writing gives a bare IRCDcc element, which a later read passes over harmlessly. The other is calling writeParts twice on the same parent, once per part. Each call adds its own IRCDcc, while reading expects a single IRCDcc descendant, so such a parent is not something that can be read back. writeXml has that trait already, but splitting the parts makes the mistake more tempting, so the comment on writeParts says that parts meant to be read together belong in one call.

A test should pin down four things: that writeXml still yields both children in the present order, that a write of the filters alone yields no "general" tag, that reading this result through readXml restores the filters and leaves the general settings as they were, and that a filters-only read of a full element does the same. The comments that speak of writing all settings and of which children are skipped also need to follow the new behaviour.

@@ -4,9 +4,13 @@
  * single IRCDcc descendant, and hands its "general" and "filefilters" children to the matching
  * part. writeXml builds the same shape under the given element, so writing into a parent and then
  * reading that parent restores the values. Both parts are created with the object and never
- * replaced, so callers holding them see every later read.
+ * replaced, so callers holding them see every later read. readParts and writeParts do the same for
+ * a chosen set of parts, so that for instance the file filters can be stored or restored alone.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +24,20 @@
 import qnext.external.services.lib.external.util.xml.XmlUtils;
 
 public class DccSettings implements XmlSerializable {
+
+    /**
+     * The parts of the settings. Each one is stored under its own tag inside IRCDcc.
+     */
+    public enum Part {
+        GENERAL("general"),
+        FILE_FILTERS("filefilters");
+
+        private final String tagName;
+
+        Part(final String tagName) {
+            this.tagName = tagName;
+        }
+    }
 
     private DccGeneralSettings general = new DccGeneralSettings();
     private FileFilterList fileFilters = new FileFilterList();
@@ -40,6 +58,14 @@
     }
 
     public void readXml(final Element element) {
+        readParts(element, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads like readXml, but only the given parts. A part that is not given keeps its present
+     * values, even if the element holds a tag for it.
+     */
+    public void readParts(final Element element, final Set<Part> parts) {
         try {
             Element child = element;
             String tagName = element.getNodeName();
@@ -60,14 +86,16 @@
             // parse the "general" and "filefilters" tags separately, if present.
 
             final NodeList children = child.getChildNodes();
-            // Text nodes and unknown child elements are skipped. A repeated "general" tag is read
-            // again over the earlier values.
+            // Text nodes, unknown child elements and the tags of parts that were not asked for are
+            // skipped. A repeated "general" tag is read again over the earlier values.
             for (int i = 0; i < children.getLength(); i++) {
                 final Node curNode = children.item(i);
                 if (Node.ELEMENT_NODE == curNode.getNodeType()) {
-                    if (curNode.getNodeName().equalsIgnoreCase("general")) {
+                    if (parts.contains(Part.GENERAL)
+                            && curNode.getNodeName().equalsIgnoreCase(Part.GENERAL.tagName)) {
                         general.readXml((Element) curNode);
-                    } else if (curNode.getNodeName().equalsIgnoreCase("filefilters")) {
+                    } else if (parts.contains(Part.FILE_FILTERS)
+                            && curNode.getNodeName().equalsIgnoreCase(Part.FILE_FILTERS.tagName)) {
                         fileFilters.readXml((Element) curNode);
                     }
                 }
@@ -80,15 +108,28 @@
     }
 
     public void writeXml(Element element) {
+        writeParts(element, EnumSet.allOf(Part.class));
+    }
 
-        // Write all settings to a tag called "IRCDcc"
+    /**
+     * Writes like writeXml, but only the given parts. A part that is not given gets no tag at all,
+     * so reading the result later leaves that part untouched. Each call adds its own IRCDcc
+     * element, so parts meant to be read back together belong in one call.
+     */
+    public void writeParts(final Element element, final Set<Part> parts) {
+
+        // Write the given parts to a tag called "IRCDcc"
 
         final Element ircDccSettings = XmlUtils.addElement(element, "IRCDcc");
 
-        final Element generalNode = XmlUtils.addElement(ircDccSettings, "general");
-        final Element filterNode = XmlUtils.addElement(ircDccSettings, "filefilters");
-
-        general.writeXml(generalNode);
-        fileFilters.writeXml(filterNode);
+        // The order of the tags is fixed here and does not depend on the set.
+        if (parts.contains(Part.GENERAL)) {
+            final Element generalNode = XmlUtils.addElement(ircDccSettings, Part.GENERAL.tagName);
+            general.writeXml(generalNode);
+        }
+        if (parts.contains(Part.FILE_FILTERS)) {
+            final Element filterNode = XmlUtils.addElement(ircDccSettings, Part.FILE_FILTERS.tagName);
+            fileFilters.writeXml(filterNode);
+        }
     }
 }
